When the dispatcher's primary handler throws, convert lets the exception escape but leaves the dispatcher's lastResponse as it was. That may be a value from an earlier, unrelated request, so after the failure it describes something this call never produced. The other two routes already clear lastResponse. A failed primary call should leave lastResponse cleared too. The exception should still reach the caller unchanged, and a successful call should behave as it does today.

On the primary route, convert calls handle on the dispatcher's primaryHandler, then assigns this.pendingRequest to dispatcher.lastResponse, then returns the future. The assignment only runs when handle returns normally. If handle throws, convert exits before it and dispatcher.lastResponse keeps whatever was there before. The dispatch route and the prefetch route both set lastResponse to null before their calls, so they never have this problem. The primary route is the only one that can leave a value from an earlier call behind.

Here is an example. One call goes through the primary route with pendingRequest P1 and succeeds, so lastResponse is P1. A later call on the same dispatcher, with pendingRequest P2, reaches the primary route and its handler throws an IllegalStateException. Today the exception propagates and lastResponse is still P1. Anything that reads lastResponse afterwards sees P1 as the latest response, although the latest request failed. With the fix, the same call still throws the same IllegalStateException, and lastResponse is null. When the handler returns normally, lastResponse ends up as P2, exactly as now.

The file suggests two simpler options. Setting lastResponse to pendingRequest before the call would mark a request as the last response even when it failed. That is the inaccuracy I am trying to remove. Clearing lastResponse to null before the call, as the early routes do, is also simple, but it changes what the handler sees while it runs. The handler is given the dispatcher's state indirectly and may well consult lastResponse. I would rather not alter that. So I wrap the handle call in a try block and clear lastResponse only in the catch, then rethrow the same object. The handler sees exactly what it sees today, and only the failure path changes.

The catch covers RuntimeException and Error together as a multi-catch and rethrows e untouched, so callers get the identical throwable. Checked exceptions need no handling. convert declares none, so handle probably declares none either, or the current line would not compile. I declare future ahead of the try. Because the catch always rethrows, the compiler still treats future as definitely assigned at the return.

Some things deliberately stay the same. On a failed primary call, v has already been enqueued, and nothing here takes it back out. The queue exposes no removal in this code, and changing the enqueue order could affect what the handler finds in the queue. That is out of scope. The null-bundle path goes through the same try block, so it gets the same behaviour. The class header comment currently says the primary route sets lastResponse after the handler is called. I extend it to say that lastResponse is set once the handler returns and cleared if the handler throws.

A test should cover both outcomes. First, seed dispatcher.lastResponse with some earlier value, make the primary handler throw, and assert that convert rethrows that same exception instance and that lastResponse is now null. Second, with a handler that returns a future, assert that lastResponse is the instance's pendingRequest and that the returned future is the handler's. One more case should check that a handler reading lastResponse during the call still sees the earlier value, not null.

@@ -2,7 +2,8 @@
  * Turns an AdBundle into a ResultFuture along one of three routes: dispatch a response the bundle
  * already carries, reuse a future polled from the dispatcher's cache queue, or call the
  * dispatcher's primary handler. The two early routes clear lastResponse on the dispatcher, while
- * the primary route sets it to pendingRequest after the handler is called.
+ * the primary route sets it to pendingRequest once the handler returns and clears it if the
+ * handler throws, so a failed call never leaves an earlier request's value behind.
  */
 package unnamed;
 
@@ -50,7 +51,15 @@
             loaded = new NetworkRequest(loaded.payload, adBundle.adConfig);
         }
         // A null bundle reaches this point with the original loader and nothing enqueued.
-        ResultFuture future = ((PrimaryHandler) dispatcher.primaryHandler).handle(loaded, this.fallbackHandler, this.pendingRequest);
+        ResultFuture future;
+        try {
+            future = ((PrimaryHandler) dispatcher.primaryHandler).handle(loaded, this.fallbackHandler, this.pendingRequest);
+        } catch (RuntimeException | Error e) {
+            // The handler still sees whatever lastResponse held before this call; only a failure
+            // clears it, matching the early routes, instead of leaving a previous request's value.
+            dispatcher.lastResponse = null;
+            throw e;
+        }
         dispatcher.lastResponse = this.pendingRequest;
         return future;
     }
